On the gold-record screen the tab indicator stays put while the user drags between pages, then jumps to the new tab in one step once a page is selected. It should move with the pages instead: part-way between two tabs when the pages are part-way, both during a drag and during an animated page change, with no jump ahead or back when the selection arrives. When scrolling ends it must rest exactly where it rests today for the selected tab, and page changes without animation should still place it at once. Tab colours and the stored tab keep changing on selection.

Today both scroll callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so the only thing that ever moves the indicator here is onPageSelected. It stores the position, computes a left margin from the stored tab and applies it in one go. With an indicator width of 400, tab 1 sits at 1 * 100 + 3 * 40 = 220 and tab 2 at 2 * 100 + 5 * 40 = 400. While the user drags from page 1 towards page 2 the indicator stays at 220 however far the pages have moved, and then leaps 180 pixels when the selection comes through.

The pager already hands over what is needed: onPageScrolled gets the left-hand page and the fraction scrolled past it. The present formula is also linear in the tab. Writing w for the integer quotient of width by 4, tab * w + (2 * tab + 1) * 40 is the same as 40 + tab * (w + 80). So there is one constant step between tabs, and a position between two of them is that step times the fraction, rounded and added to the margin of the left-hand tab. Halfway from page 1 to page 2 with width 400 the callback reports position 1 and offset 0.5, and the margin becomes 40 + 180 + 90 = 310 rather than 220. The integer division is kept, so resting places do not drift: width 410 and tab 2 give 404 by either form.

Filling in onPageScrolled alone would not be enough. When a finger lifts, the pager starts settling and reports the selection at the beginning of that animation, not at its end. If the pages are at 0.6 between 1 and 2, the indicator is at 220 + 108 = 328; the selection would throw it to 400, and the next scroll callback would pull it back to roughly where the pages are. That flicker is worse than the jump we have now. So onPageSelected must place the indicator only when the pager is at rest, which means remembering the last reported scroll state in a field that starts as SCROLL_STATE_IDLE.

The opposite choice, dropping the placement from onPageSelected altogether, is tempting but unsafe. A page change without animation can report a selection while the state stays idle, and I would rather not depend on a scroll callback following it in every version of the support library. Keeping the direct placement for the idle state covers that case just as it works now. For the same reason onPageScrolled does nothing while idle: the pager can call it during its first layout, and the indicator's starting place should stay whatever the activity gives it.

When the state returns to idle I place the indicator once more, at the stored selected tab with a zero offset. The last scroll callback may stop slightly short, and an animation may be cut off by a jump to another page; either way the indicator ends on the exact resting margin. If a drag is abandoned and the pages fall back, the stored tab has not changed, so it returns to where it started.

Three callers now need the margin calculation, so it belongs in one private method taking a tab and an offset. Scroll callbacks arrive many times per second and setLayoutParams requests a layout each time, so that method applies the parameters only when the margin really differs. The tab colours and setSelectedTab stay tied to the selection. The class comment says scroll callbacks are ignored and has to be corrected too.

A test should pin the resting margins 40, 220, 400 and 580 for width 400, reached by selecting while idle. It should also send a dragging state, a scroll at position 1 with offset 0.5 and expect 310, then a settling state and a selection of 2, after which the margin is still 310 while the stored tab is already 2. Going idle must then give 400. A scroll callback while idle should leave the margin alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the four gold-record tabs in step with the ViewPager. On each page selection it lets the
  * activity reset the tab colours, marks the tab at the new position as selected, stores that
- * position as the selected tab and slides the indicator view by changing its left margin. Scroll
- * callbacks are ignored.
+ * position as the selected tab. The indicator view follows the pages while they scroll, by
+ * changing its left margin, and rests at the selected tab once scrolling ends.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public class GoldRecordPageListener implements ViewPager.OnPageChangeListener {
     final GoldRecordActivity activity;
+    // The scroll state last reported by the pager, which starts out at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public GoldRecordPageListener(GoldRecordActivity activity) {
         this.activity = activity;
@@ -20,11 +22,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(GoldRecordActivity.getSelectedTab(activity), 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
+        // At rest only a page selection places the indicator.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, positionOffset);
+        }
     }
 
     @Override
@@ -47,15 +57,25 @@
             break;
         }
         GoldRecordActivity.setSelectedTab(activity, position);
-        // change the position of the indicator:
+        // The pager reports the selection before it has settled. Until then the scroll callbacks
+        // carry the indicator, and placing it here would make it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
+    }
+
+    // Places the indicator at the given tab, shifted towards the next one by offset (0 to 1).
+    private void moveIndicator(int tab, float offset) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) GoldRecordActivity
                 .getIndicatorView(activity).getLayoutParams();
-        // The margin is tab * (indicatorWidth / 4) + (2 * tab + 1) * 40 with integer division; for
-        // example, width 400 and tab 2 give 2 * 100 + 5 * 40 = 400, while tab 0 gives 40.
-        params.leftMargin = GoldRecordActivity.getSelectedTab(activity)
-                * (GoldRecordActivity.getIndicatorWidth(activity) / 4)
-                + (GoldRecordActivity.getSelectedTab(activity) * 2 + 1) * 40;
-        GoldRecordActivity.getIndicatorView(activity).setLayoutParams(params);
+        // Tab 0 is at 40 and each tab is indicatorWidth / 4 + 80 further, with integer division;
+        // for example, width 400 and tab 2 give 40 + 2 * 180 = 400, and offset 0.5 adds 90.
+        int step = GoldRecordActivity.getIndicatorWidth(activity) / 4 + 80;
+        int leftMargin = 40 + tab * step + Math.round(offset * step);
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            GoldRecordActivity.getIndicatorView(activity).setLayoutParams(params);
+        }
     }
 
 }
